When a task type record arrives from the server XML or is read back from the local table, nothing tells us whether it is usable. Missing identifiers or dates pass through as nulls. Begin and end dates that were swapped, which the constructor comment itself warns about, are stored silently. Printing a record only gives an object reference.

We need a way to ask a record what looks wrong with it, with readable messages a caller can log. We also need a readable dump of all its fields under their key names. Existing construction, getters and setters must behave exactly as today.

The bean is a plain carrier of seven String fields. One path fills it field by field from parsed XML, setting `tasktypeid`, `begindate` and `enddate` from element texts. Another path fills it from a database cursor and later writes the same fields back into content values. Neither path can learn anything from the bean about whether the data makes sense. The bean has no way to report on itself, and printing it yields only the default object text, which says nothing about its content.

The weakness is spelled out in the class itself. The comment on the seven-argument constructor warns that every parameter is a String, so swapping `begindate` and `enddate` compiles and stores them in the wrong fields. A warning in a comment does not help at runtime. The same swap can come from bad server data just as easily as from a caller's argument order. A missing XML element is also a problem, because a text lookup for an absent element most likely yields null, and the bean then carries a null id or date into storage without any trace.

I want two things on the bean, because it is the one place that knows which fields exist and what their key texts are. The first is a problem report that returns a list of readable messages. The second is a full field dump for log lines. A list of messages fits better than a boolean. A caller that logs "invalid record" learns little, while "begindate is missing" points straight at the cause. An empty list cleanly means nothing was found, so callers can skip logging in the normal case.

I considered making the setters or the constructor log warnings directly. The file uses no logging facility today. Putting one into a Serializable data bean would make every construction noisy, including the empty constructor the XML path uses before the fields are set. At that moment every field is legitimately null. Checks therefore belong in a method the caller runs once the record is complete. The caller decides whether and how to log, with whatever logger it already has.

Which fields count as required needs care. I treat `tasktypeid`, `begindate` and `enddate` as required, because the XML path sets exactly those from the feed and the database path reads and writes them as the core of the record. I leave `autoid` alone, since it is probably a storage key that a freshly parsed record does not yet have. I also leave `tasktypename`, `tasktypemsg` and `expire` unchecked. Requiring them without knowing the feed's guarantees would produce false alarms. A value counts as missing when it is null or only whitespace, because an empty element text is as useless as an absent one.

The date order check is the delicate part, because the dates are stored as text in an unspecified format. I compare them as text only when both trimmed values have the same length. That makes the comparison meaningful for fixed-width formats such as year-month-day with zero padding, and it avoids false alarms when the two texts differ in length. The check reports only when the begin text sorts strictly after the end text. Equal dates, meaning a one-day window, are not flagged. The method comment states this limit so nobody reads more into an empty result than it guarantees.

Take a record with `tasktypeid` "7", `begindate` "2013-05-01" and `enddate` "2013-04-01". Today nothing notices. Under the new method both dates have length 10 and the begin text is greater. The report holds a single message: "begindate 2013-05-01 is after enddate 2013-04-01, the two may have been swapped". Now take a record parsed from XML where the begin date element is absent, so `begindate` is null. Today the null flows on into the table. The report now says "begindate is missing" and makes no order comparison, because one side is blank.

For the dump I use the existing key constants rather than retyping field names, so the log labels match the keys used in XML and in the table. `autoidc`, `tasktypeidc` and the others spell the field names exactly. A bean with only `tasktypeid` set to "7" renders as CheckTypeBean[autoid=<null>, tasktypeid="7", tasktypename=<null>, …] through to expire. Quoting non-null values separates an empty string from a missing one, which is exactly the distinction worth seeing when a feed sends empty elements. I do not override the default string method. Callers may print beans somewhere today, and a named method keeps that output unchanged while making the diagnostic explicit. `externalUrlc` has no matching field, so it does not appear in the dump.

Compatibility is simple. Only new public methods and private helpers are introduced. Every constructor, getter and setter keeps its signature and behaviour, so the XML parsing and the cursor code compile and work as before. The serial version stamp is fixed, and no fields change, so older serialized copies still load. The list types need imports from java.util, which is standard library. The class header comment and both constructor comments get a sentence pointing at the new checks, so they stay accurate and point readers to the runtime safeguard.

A test should cover the following. A fully populated record with ordered dates yields an empty list. Null and whitespace-only values for each of the three required fields each yield exactly their one "is missing" message. The swapped example above yields the swap message. Dates of different lengths, such as "2013-5-1" against "2013-04-01", produce no order message. Equal dates produce none either. For the dump, a test should check the null marker and the quoting of empty strings, and that all seven key texts appear in declaration order.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of seven private String fields with getters and setters, built either empty or
- * fully in one call; it is Serializable, so it can be passed whole.
+ * fully in one call; it is Serializable, so it can be passed whole. For log output it can list
+ * what looks wrong with its values and render all fields under their key texts.
  */
 package com.tq.zhixinghui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据类别列表
@@ -37,14 +40,15 @@
 	private String expire;
 	
 /**
- * Leaves all fields null until the setters run.
+ * Leaves all fields null until the setters run; run collectProblems only once they have.
  */
 public CheckTypeBean(){
 		
 	}
 	/**
 	 * Takes all seven fields in declaration order. Every parameter is a String, so swapping
-	 * arguments such as begindate and enddate compiles but stores them in the wrong fields.
+	 * arguments such as begindate and enddate compiles but stores them in the wrong fields;
+	 * collectProblems reports such a swap when both dates share one fixed-width format.
 	 */
 	public CheckTypeBean(String autoid , String tasktypeid , String tasktypename , String tasktypemsg ,
 			String begindate ,String enddate ,String expire){
@@ -98,4 +102,59 @@
 	public void setExpire(String expire) {
 		this.expire = expire;
 	}
+
+	/**
+	 * Lists what looks wrong with this record, one readable message per problem, so that a
+	 * caller can log why a parsed or loaded row is unusable. An empty list means nothing was found.
+	 * The date order check compares the texts only when both have the same length, which suits
+	 * fixed-width formats; dates in any other shape are not compared.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(tasktypeid)) {
+			problems.add(tasktypeidc + " is missing");
+		}
+		if (isBlank(begindate)) {
+			problems.add(begindatec + " is missing");
+		}
+		if (isBlank(enddate)) {
+			problems.add(enddatec + " is missing");
+		}
+		if (!isBlank(begindate) && !isBlank(enddate)
+				&& begindate.trim().length() == enddate.trim().length()
+				&& begindate.trim().compareTo(enddate.trim()) > 0) {
+			problems.add(begindatec + " " + begindate + " is after " + enddatec + " " + enddate
+					+ ", the two may have been swapped");
+		}
+		return problems;
+	}
+
+	/**
+	 * Renders every field under its key text for log output; null values show as <null>,
+	 * other values are quoted so that empty texts stay visible.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("CheckTypeBean[");
+		appendField(sb, autoidc, autoid);
+		appendField(sb, tasktypeidc, tasktypeid);
+		appendField(sb, tasktypenamec, tasktypename);
+		appendField(sb, tasktypemsgc, tasktypemsg);
+		appendField(sb, begindatec, begindate);
+		appendField(sb, enddatec, enddate);
+		appendField(sb, expirec, expire);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String key, String value) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(key).append('=');
+		sb.append(value == null ? "<null>" : "\"" + value + "\"");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
